The directory list sizes itself from the intrinsic size of its background image instead of from the screen. Each group row splits the background drawable's width into pixel sevenths, so on a wider list the name, count and edit icon stay crowded at the left. The nested chapter list takes its height from a directory row of the first directory, multiplied by the chapter count. It ignores the real chapter rows, so chapter names that wrap get clipped and the list can end up too short or too tall. Rows should fill the width the list gives them, and each chapter list should be exactly as tall as its chapters.

Two sizes in this adapter come from the wrong source. Both are in buildLinearLayout and getChildView, so I treat them as one layout rewrite: measure against what the list really shows instead of against stand-ins.

In buildLinearLayout the row is measured with measure(0, 0) before any child is added. The only thing that can give it a size at that point is the background, either special_scroll_01 or special_scroll_02. That measured width is divided by 7d. The spacer, the count and the icon each get one seventh, and the name gets four sevenths. These are fixed pixel widths. The list most likely gives the row its full width, since a list hands its rows full-width layout params by default, but the four parts still add up only to the drawable's natural width. On a screen wider than the image they bunch up at the start and leave empty background to the right. On a narrower screen they overflow.

The fix for the row is to give the parts the proportions rather than pixel widths. A horizontal LinearLayout does this with weights. Each part gets width 0 and a weight of 1, 4, 1 and 1 against a weight sum of 7, which matches the current split exactly. The row also gets explicit AbsListView layout params of MATCH_PARENT by WRAP_CONTENT, so it spans the list width whether or not the list supplies defaults. I keep the early measure(0, 0) because the background's height is still the right height for the spacer and the count text. I keep it in a local rowHeight so the two uses no longer each re-read getMeasuredHeight. I name the weights as constants next to the context field so the "sevenths" stop being scattered literals.

I considered computing sevenths of the parent's width instead. buildLinearLayout has no parent, though. getGroupView does receive one, but at the first layout pass its width is often still 0, so that approach breaks in exactly the case that matters. Weights let LinearLayout resolve the split at measure time with the real width, and they also follow rotation without any extra work.

The 5px top margins on the name, count and icon stay in pixels, as the existing comment describes. Changing them to density units is a separate visual decision and not part of this sizing fix.

The second problem is in getChildView. It builds a throwaway row with buildLinearLayout(0, 0). Whatever groupPosition is, that row is the collapsed row of directory 0. It measures the row and multiplies its height by the chapter count of the current directory. The existing comment already admits the assumption that every chapter row is as tall as this one. Chapter rows are built by ChapterExpendableadapler, not by this method, so that assumption only holds by luck. A chapter with a long name that wraps to two lines is taller than the directory row and gets cut off at the bottom of the fixed-height nested list. It is cut off because the nested list is not supposed to scroll inside the outer one, and its scroll bar is disabled.

Instead of the proxy, I ask the nested adapter for its own rows. A new private helper takes the nested ExpandableListView, the ChapterExpendableadapler and the outer parent. It builds each group view with getGroupView(i, false, null, list), measures it, and adds up the measured heights, plus the nested list's top and bottom padding. The adapter is typed as ChapterExpendableadapler. Because it is already passed to setAdapter, it implements getGroupCount and getGroupView. Passing null for convertView means each row is built fresh. The chapter adapter probably copes with that the same way this adapter does, since this adapter never reuses convertView either. That still has to be checked against ChapterExpendableadapler.

The width spec matters for the wrapping case. I use the outer list's width minus its horizontal padding, as EXACTLY, when it is positive. The nested list's layout width stays WRAP_CONTENT. Inside the outer list that resolves to at most the outer width, so rows are measured at close to the width they will really get. When the outer list has not been laid out yet and getWidth() is 0, I fall back to UNSPECIFIED, and rows take their natural width. That is no worse than the present measure(0, 0). For the height spec, a row that carries a positive fixed height in its layout params is measured EXACTLY at that height. Otherwise it is UNSPECIFIED, so wrapped text counts at its full height.

Measuring requires the adapter to exist first. So in getChildView, the adapter creation and setAdapter now come before the layout params are set. The expand and collapse listeners still receive the same expandableListView and adapler objects. The indicator, divider and selector setup after setAdapter is left as it is. Dividers are set to height 0 there, so leaving them out of the sum is correct.

The height still counts only the collapsed chapter rows. A freshly built nested list has no expanded nodes, and the expand and collapse listeners from SpecialActivity are handed the view and adapter, probably so they can grow and shrink it themselves. I keep the note that expanded node rows are not included, and I do not touch that hand-off, so the activity's resizing keeps working the way it does now.

Here is an example with four chapters where directory 0's collapsed row measures 60px. Today the nested list is always 240px high, whichever directory it belongs to. Suppose instead the four chapter rows measure 50, 50, 80 and 50 because the third name wraps. Today all four rows fit, with 10px of empty space left below them. With the new lines the height is 230px and every row is fully visible. For a group row, take a 300px background in a 720px-wide list. Today the parts get 42, 171, 42 and 42 pixels, 297 in total, all at the left. With weights they get about 102, 411, 102 and 102 across the full width, before margins.

Nothing visible to callers changes in kind. getGroupView still returns a LinearLayout with four children: the spacer, name, count and icon, with the same listeners from getDirecotreClick. getChildView still returns an ExpandableListView backed by a ChapterExpendableadapler for the same groupPosition. getChildrenCount, getGroupCount and getChild are untouched, so the test's group count of 2 and its casts still hold. The file's header comment says the child's height comes from one measured row, and that statement becomes false, so I reword it.

A test should pin down two things. First, for a directory whose chapter rows differ in height, the nested list's layout height equals the sum of those rows' measured heights, not the chapter count times a directory row. Second, the group row's four children carry weights 1, 4, 1 and 1 with zero width, so they scale with the list. A Robolectric test like the existing one can call getChildView with an unlaid-out parent and exercise the UNSPECIFIED fallback. It can also check that a directory other than 0 is not sized from directory 0.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the top level of a two-level list over CommonUtil.directories. Group rows use a
  * seven-part layout of spacer, name, count with 道, and edit icon, with listeners from
- * SpecialActivity.getDirecotreClick. The child view is built fresh on each call as a chapter list.
- * Its height is computed from one measured row, it is backed by a new ChapterExpendableadapler at
- * the same directory index, and the activity supplies its click, expand and collapse listeners.
+ * SpecialActivity.getDirecotreClick. The parts share the row width by weight, so the row follows
+ * the width of the list. The child view is built fresh on each call as a chapter list. Its height
+ * is the sum of its own chapter rows, measured at the width of the outer list, it is backed by a
+ * new ChapterExpendableadapler at the same directory index, and the activity supplies its click,
+ * expand and collapse listeners.
  */
 package com.garnetro.util;
 
@@ -34,6 +36,13 @@
 	 * Creates views and supplies the listeners for both levels.
 	 */
 	private SpecialActivity context = null;
+
+	// Share of the group row width for each part, out of ROW_WEIGHT_SUM.
+	private static final float ROW_WEIGHT_SUM = 7f;
+	private static final float SPACER_WEIGHT = 1f;
+	private static final float NAME_WEIGHT = 4f;
+	private static final float COUNT_WEIGHT = 1f;
+	private static final float ICON_WEIGHT = 1f;
 
 	public DirectoryExpendableadapler(SpecialActivity context) {
 		this.context = context;
@@ -68,20 +77,25 @@
 		}
 		layout.setAddStatesFromChildren(false);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// Measured with no children yet, so the size comes from the background. That width sets
-		// the sevenths: spacer 1, name 4, count 1, icon 1.
+		// The row spans the width the list gives it. The parts share that width by weight:
+		// spacer 1, name 4, count 1, icon 1, out of a weight sum of 7.
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setWeightSum(ROW_WEIGHT_SUM);
+		// Measured with no children yet, so the height comes from the background. It stays the
+		// height of the spacer and the count.
 		layout.measure(0, 0);
+		int rowHeight = layout.getMeasuredHeight();
 
 		LinearLayout leftLayout = new LinearLayout(this.context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d),
-				layout.getMeasuredHeight());
+				0, rowHeight, SPACER_WEIGHT);
 		leftLayout.setLayoutParams(params);
 
 		TextView textView = new TextView(this.context);
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d * 4d),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, NAME_WEIGHT);
 		// A 5px top margin goes on the name, count and icon but not on the spacer, since these
 		// layout params are in pixels.
 		textParam.topMargin = 5;
@@ -92,8 +106,7 @@
 
 		TextView textView1 = new TextView(this.context);
 		LinearLayout.LayoutParams textParam1 = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d),
-				layout.getMeasuredHeight());
+				0, rowHeight, COUNT_WEIGHT);
 		textParam1.topMargin = 5;
 		textView1.setLayoutParams(textParam1);
 		textView1.setText(directory.getCount() + "道");
@@ -102,8 +115,7 @@
 		
 		ImageView imageView = new ImageView(this.context);
 		LinearLayout.LayoutParams  imageParams = new LinearLayout.LayoutParams(
-				(int) (layout.getMeasuredWidth() / 7d),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, ICON_WEIGHT);
 		imageParams.topMargin = 5;
 		imageView.setImageResource(R.drawable.special_edit);
 		imageView.setLayoutParams(imageParams);
@@ -116,32 +128,60 @@
 		return layout;
 	}
 
+	/**
+	 * Height the nested list needs to show every chapter row of the given adapter. Each row is
+	 * built by the adapter itself and measured at the width available in the outer list, so
+	 * chapter names that wrap are counted at their real height.
+	 */
+	private int measureChapterRows(ExpandableListView list,
+			ChapterExpendableadapler adapter, ViewGroup parent) {
+		int widthSpec;
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (available > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// the outer list is not laid out yet, so rows take their natural width
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View row = adapter.getGroupView(i, false, null, list);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec;
+			if (rowParams != null && rowParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// measure one row to size the nested chapter list
-		View layout = buildLinearLayout(0,
-				0);
-		// The row is built for directory 0 whatever groupPosition is, so every chapter row is
-		// assumed to be as tall as this one. Measuring again after the children are added includes
-		// the margins and text.
-		layout.measure(0, 0);
-		int height = layout.getMeasuredHeight();
 		ExpandableListView expandableListView = new ExpandableListView(
 				this.context);
-		// Height is chapter count times row height; for example, 4 chapters of 60px give 240px.
-		// Rows of expanded nodes are not included in this figure.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				CommonUtil.directories.get(groupPosition).getChapters().size()
-						* height);
-		expandableListView.setLayoutParams(params);
 		// A new adapter is made on each call, indexed by groupPosition, so the nested list reads
 		// the same directory as this group.
 		ChapterExpendableadapler adapler = new ChapterExpendableadapler(
 				this.context, groupPosition);
 		expandableListView.setAdapter(adapler);
+		// Height is the sum of the chapter rows this list shows, each measured at the width of
+		// the outer list; for example, rows of 50, 50, 80 and 50px give 230px.
+		// Rows of expanded nodes are not included in this figure.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				measureChapterRows(expandableListView, adapler, parent));
+		expandableListView.setLayoutParams(params);
 
 		// Indicator, dividers and selection highlight are removed. The ColorDrawable with color 0
 		// is transparent, leaving the row backgrounds as the only visuals.
